Every ad placement that has partner network slots hands them out unconditionally, so a screen that wants to request only our own ad unit has no way to ask for it. The only alternative is to assemble the unit by hand and repeat the resource names elsewhere.

Let whoever creates an AdUnitInfoProvider choose, at construction, to leave the partner slots out. Such a provider must return the same unit name and unit id as today, with every partner slot null. Creating the provider without arguments must keep giving exactly the units it gives now.

The factories here turn string resources into AdUnitInfoDto objects with six arguments in a fixed order: unit name, unit id, and then four identifiers that probably belong to partner ad networks. Home and legacy fill all six. Recipe, category, search, menu, video, notice and bottom leave the fifth null, and ranking and sidebar leave the fourth null. Each argument that is not a literal null comes from getStringResource, with nothing that can influence whether it is read.

That is the gap. Which partner slots a unit carries is decided entirely by its placement, and a caller has no say in it. A screen that wants the plain unit for the home placement has to call the AdUnitInfoDto constructor itself with the right name and id resources. That duplicates the one piece of knowledge this class exists to hold, and the copy can drift the first time a resource is renamed.

The natural place for the choice is the provider instance. Callers already create a provider right where they need a unit, as in AdUnitInfoProvider().createRecipeAdUnitInfo(), so a constructor argument sits at the point of decision and applies to whichever factory follows. I call it partnerSlotsEnabled and keep it in a final field, so one provider gives consistent answers for its whole life.

A boolean parameter on each factory is the obvious alternative, and I reject it. It would mean an overload for each of the eleven factories that fill partner slots, and either a pointless one on the rest or an uneven interface. A separate family of plain factories has the same cost and would need a second copy of every name and id pair.

I also consider a finer choice, one switch per network. The class offers some support for that, since the arguments are distinct, but nothing in it suggests anyone needs to drop one network and keep another. A single switch answers the need at hand, and because all partner reads go through one helper, a finer rule would have a clear place to go later.

Compatibility needs care. The class has no declared constructor, so Java supplies a public one without arguments, and that disappears as soon as I declare another. Every existing caller uses the form without arguments, including the dependency module, so I declare it explicitly and have it delegate with true. Those callers keep compiling and get every slot they get today.

The reading side gets one private helper, getPartnerSlotResource. With the switch on, it passes the resource id to getStringResource, so the same string comes back under the same null check. With the switch off, it returns null before reaching the resources at all. I keep getStringResource itself unconditional, because the unit names, the unit ids and all the public name getters depend on it and must not be affected.

Null is the right value for an omitted slot because the factories already use it to mean that a placement lacks one. Consumers therefore meet a state they must handle already, whereas an empty string would be a new one that might be taken for a real identifier. The four parameters are probably all nullable in AdUnitInfoDto, since the class comment describes null as the general convention for missing slots.

Take the home placement and suppose its six resources hold "home", "101", "a", "b", "c" and "d". Today createHomeAdUnitInfo always gives those six values in that order. Afterwards new AdUnitInfoProvider() still gives them, while new AdUnitInfoProvider(false) gives "home", "101" and four nulls, having read two resources where the full unit reads six.

Ranking shows the mixed case. If its resources hold "rank", "202", "e", "f" and "g", the unit today is "rank", "202", "e", null, "f", "g", because the fourth argument is a literal null. That literal stays, so the default provider returns the same unit with the gap in the same position. With the switch off the result is "rank", "202" and four nulls. The switch can only remove a slot and never invents one for a placement that has none.

Each of the eleven return statements now mixes two helpers, and on a single line of several hundred characters it would be easy to miss a slot still read with the wrong one. I put one argument on each line in those statements. The first two then visibly use getStringResource and the last four use either the partner helper or null, which makes the argument order checkable at a glance. Factories that have no partner slots need no change and keep their form.

Some comments would become untrue and have to follow. The home factory is described as one of two that fill all six slots, the recipe comment says the other five resources are read, and the ranking comment says two of its slots are filled. All three now hold only with partner slots enabled, so I say so there, and the class comment describes the new choice next to its existing sentence about null. Initialisation needs no attention: contextLazy captures this before the constructor body runs, as a field initialiser does, but it is resolved only on the first getValue.

One consequence deserves attention when a screen adopts the option. The recipe description decoration matches on createBottomAdUnitInfo() from a default provider, probably comparing by value, so a bottom unit built without partner slots would probably no longer match there. Nothing changes while everyone uses the default, but that comparison has to be checked before the bottom placement is requested with the switch off. Comparisons on the unit name alone are safe, since the name does not depend on the switch.

A test should use distinct strings for every resource, so that a swapped argument cannot pass unnoticed. For each of the eleven factories it should pin all six values from the default constructor, including the position of the literal null, and check that passing true gives an equal set. With false it should expect the same name and id and null in the remaining four, and confirm that no partner resource is requested from the Context. One public getter such as getHomeBannerId should be checked under both settings, to pin down that the switch governs partner slots and nothing else.

@@ -6,7 +6,9 @@
  * factory goes through getStringResource. Each call reads the resources again and builds a new
  * object, with no caching. The factories pass six arguments in a fixed order: unit name, unit id,
  * pangle placement id, asp slot id, five native slot id and five banner slot id. They pass null
- * for the slots a placement lacks.
+ * for the slots a placement lacks. The last four arguments are the partner slots. A provider
+ * constructed with false leaves them out of every placement and passes null for them as well,
+ * while the unit name and unit id stay the same.
  */
 package app.config;
 
@@ -30,6 +32,26 @@
      */
     private final Lazy contextLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ContextLazyInitializer(this, null, null));
 
+    /**
+     * Whether the factories fill the partner slot arguments. Unit names and unit ids do not
+     * depend on it.
+     */
+    private final boolean partnerSlotsEnabled;
+
+    /**
+     * Creates a provider whose factories fill every partner slot the placement has.
+     */
+    public AdUnitInfoProvider() {
+        this(true);
+    }
+
+    /**
+     * Pass false to get units that carry only their name and id, with null in all partner slots.
+     */
+    public AdUnitInfoProvider(boolean partnerSlotsEnabled) {
+        this.partnerSlotsEnabled = partnerSlotsEnabled;
+    }
+
     private final Context getContext() {
         return (Context) this.contextLazy.getValue();
     }
@@ -44,6 +66,17 @@
         return string;
     }
 
+    /**
+     * Used by the factories for the partner slot arguments. Returns null without reading the
+     * resource when partner slots are disabled, the same value a placement without the slot has.
+     */
+    private final String getPartnerSlotResource(int stringResourceId) {
+        if (!this.partnerSlotsEnabled) {
+            return null;
+        }
+        return getStringResource(stringResourceId);
+    }
+
     public final String getHomeBannerId() {
         return getStringResource(R.string.ad_home_unit_name);
     }
@@ -93,10 +126,17 @@
     }
 
     /**
-     * One of two factories that fill all six slots; the other is createLegacyAdUnitInfo.
+     * One of two factories that fill all six slots when partner slots are enabled; the other is
+     * createLegacyAdUnitInfo.
      */
     public final AdUnitInfoDto createHomeAdUnitInfo() {
-        return new AdUnitInfoDto(getStringResource(R.string.ad_home_unit_name), getStringResource(R.string.ad_home_unit_id), getStringResource(R.string.ad_home_pangle_placement_id), getStringResource(R.string.ad_home_asp_slot_id), getStringResource(R.string.ad_home_five_native_slot_id), getStringResource(R.string.ad_home_five_banner_slot_id));
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_home_unit_name),
+                getStringResource(R.string.ad_home_unit_id),
+                getPartnerSlotResource(R.string.ad_home_pangle_placement_id),
+                getPartnerSlotResource(R.string.ad_home_asp_slot_id),
+                getPartnerSlotResource(R.string.ad_home_five_native_slot_id),
+                getPartnerSlotResource(R.string.ad_home_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createInlineAdUnitInfo() {
@@ -107,8 +147,15 @@
 
     public final AdUnitInfoDto createRecipeAdUnitInfo() {
         // The five native slot argument is null here, as it is in the category, search, menu,
-        // video, notice and bottom factories. The other five resources are read.
-        return new AdUnitInfoDto(getStringResource(R.string.ad_recipe_unit_name), getStringResource(R.string.ad_recipe_unit_id), getStringResource(R.string.ad_recipe_pangle_placement_id), getStringResource(R.string.ad_recipe_asp_slot_id), null, getStringResource(R.string.ad_recipe_five_banner_slot_id));
+        // video, notice and bottom factories. The other five resources are read when partner
+        // slots are enabled, otherwise only the name and id.
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_recipe_unit_name),
+                getStringResource(R.string.ad_recipe_unit_id),
+                getPartnerSlotResource(R.string.ad_recipe_pangle_placement_id),
+                getPartnerSlotResource(R.string.ad_recipe_asp_slot_id),
+                null,
+                getPartnerSlotResource(R.string.ad_recipe_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createDetailAdUnitInfo() {
@@ -120,21 +167,45 @@
     }
 
     public final AdUnitInfoDto createCategoryAdUnitInfo() {
-        return new AdUnitInfoDto(getStringResource(R.string.ad_category_unit_name), getStringResource(R.string.ad_category_unit_id), getStringResource(R.string.ad_category_pangle_placement_id), getStringResource(R.string.ad_category_asp_slot_id), null, getStringResource(R.string.ad_category_five_banner_slot_id));
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_category_unit_name),
+                getStringResource(R.string.ad_category_unit_id),
+                getPartnerSlotResource(R.string.ad_category_pangle_placement_id),
+                getPartnerSlotResource(R.string.ad_category_asp_slot_id),
+                null,
+                getPartnerSlotResource(R.string.ad_category_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createRankingAdUnitInfo() {
         // Here the asp slot is the null argument, as in createSidebarAdUnitInfo, while both five
-        // slots are filled.
-        return new AdUnitInfoDto(getStringResource(R.string.ad_ranking_unit_name), getStringResource(R.string.ad_ranking_unit_id), getStringResource(R.string.ad_ranking_pangle_placement_id), null, getStringResource(R.string.ad_ranking_five_native_slot_id), getStringResource(R.string.ad_ranking_five_banner_slot_id));
+        // slots are filled when partner slots are enabled.
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_ranking_unit_name),
+                getStringResource(R.string.ad_ranking_unit_id),
+                getPartnerSlotResource(R.string.ad_ranking_pangle_placement_id),
+                null,
+                getPartnerSlotResource(R.string.ad_ranking_five_native_slot_id),
+                getPartnerSlotResource(R.string.ad_ranking_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createSearchAdUnitInfo() {
-        return new AdUnitInfoDto(getStringResource(R.string.ad_search_unit_name), getStringResource(R.string.ad_search_unit_id), getStringResource(R.string.ad_search_pangle_placement_id), getStringResource(R.string.ad_search_asp_slot_id), null, getStringResource(R.string.ad_search_five_banner_slot_id));
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_search_unit_name),
+                getStringResource(R.string.ad_search_unit_id),
+                getPartnerSlotResource(R.string.ad_search_pangle_placement_id),
+                getPartnerSlotResource(R.string.ad_search_asp_slot_id),
+                null,
+                getPartnerSlotResource(R.string.ad_search_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createMenuAdUnitInfo() {
-        return new AdUnitInfoDto(getStringResource(R.string.ad_menu_unit_name), getStringResource(R.string.ad_menu_unit_id), getStringResource(R.string.ad_menu_pangle_placement_id), getStringResource(R.string.ad_menu_asp_slot_id), null, getStringResource(R.string.ad_menu_five_banner_slot_id));
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_menu_unit_name),
+                getStringResource(R.string.ad_menu_unit_id),
+                getPartnerSlotResource(R.string.ad_menu_pangle_placement_id),
+                getPartnerSlotResource(R.string.ad_menu_asp_slot_id),
+                null,
+                getPartnerSlotResource(R.string.ad_menu_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createPopupAdUnitInfo() {
@@ -146,7 +217,13 @@
     }
 
     public final AdUnitInfoDto createVideoAdUnitInfo() {
-        return new AdUnitInfoDto(getStringResource(R.string.ad_video_unit_name), getStringResource(R.string.ad_video_unit_id), getStringResource(R.string.ad_video_pangle_placement_id), getStringResource(R.string.ad_video_asp_slot_id), null, getStringResource(R.string.ad_video_five_banner_slot_id));
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_video_unit_name),
+                getStringResource(R.string.ad_video_unit_id),
+                getPartnerSlotResource(R.string.ad_video_pangle_placement_id),
+                getPartnerSlotResource(R.string.ad_video_asp_slot_id),
+                null,
+                getPartnerSlotResource(R.string.ad_video_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createSplashAdUnitInfo() {
@@ -158,19 +235,43 @@
     }
 
     public final AdUnitInfoDto createNoticeAdUnitInfo() {
-        return new AdUnitInfoDto(getStringResource(R.string.ad_notice_unit_name), getStringResource(R.string.ad_notice_unit_id), getStringResource(R.string.ad_notice_pangle_placement_id), getStringResource(R.string.ad_notice_asp_slot_id), null, getStringResource(R.string.ad_notice_five_banner_slot_id));
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_notice_unit_name),
+                getStringResource(R.string.ad_notice_unit_id),
+                getPartnerSlotResource(R.string.ad_notice_pangle_placement_id),
+                getPartnerSlotResource(R.string.ad_notice_asp_slot_id),
+                null,
+                getPartnerSlotResource(R.string.ad_notice_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createSidebarAdUnitInfo() {
-        return new AdUnitInfoDto(getStringResource(R.string.ad_sidebar_unit_name), getStringResource(R.string.ad_sidebar_unit_id), getStringResource(R.string.ad_sidebar_pangle_placement_id), null, getStringResource(R.string.ad_sidebar_five_native_slot_id), getStringResource(R.string.ad_sidebar_five_banner_slot_id));
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_sidebar_unit_name),
+                getStringResource(R.string.ad_sidebar_unit_id),
+                getPartnerSlotResource(R.string.ad_sidebar_pangle_placement_id),
+                null,
+                getPartnerSlotResource(R.string.ad_sidebar_five_native_slot_id),
+                getPartnerSlotResource(R.string.ad_sidebar_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createBottomAdUnitInfo() {
-        return new AdUnitInfoDto(getStringResource(R.string.ad_bottom_unit_name), getStringResource(R.string.ad_bottom_unit_id), getStringResource(R.string.ad_bottom_pangle_placement_id), getStringResource(R.string.ad_bottom_asp_slot_id), null, getStringResource(R.string.ad_bottom_five_banner_slot_id));
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_bottom_unit_name),
+                getStringResource(R.string.ad_bottom_unit_id),
+                getPartnerSlotResource(R.string.ad_bottom_pangle_placement_id),
+                getPartnerSlotResource(R.string.ad_bottom_asp_slot_id),
+                null,
+                getPartnerSlotResource(R.string.ad_bottom_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createLegacyAdUnitInfo() {
-        return new AdUnitInfoDto(getStringResource(R.string.ad_legacy_unit_name), getStringResource(R.string.ad_legacy_unit_id), getStringResource(R.string.ad_legacy_pangle_placement_id), getStringResource(R.string.ad_legacy_asp_slot_id), getStringResource(R.string.ad_legacy_five_native_slot_id), getStringResource(R.string.ad_legacy_five_banner_slot_id));
+        return new AdUnitInfoDto(
+                getStringResource(R.string.ad_legacy_unit_name),
+                getStringResource(R.string.ad_legacy_unit_id),
+                getPartnerSlotResource(R.string.ad_legacy_pangle_placement_id),
+                getPartnerSlotResource(R.string.ad_legacy_asp_slot_id),
+                getPartnerSlotResource(R.string.ad_legacy_five_native_slot_id),
+                getPartnerSlotResource(R.string.ad_legacy_five_banner_slot_id));
     }
 
     public final AdUnitInfoDto createOverlayAdUnitInfo() {
